Ticking the free-activity box wipes the cost the user typed, and unticking it leaves a 0 behind. A tick made by mistake therefore loses the price. Unticking should bring back what the field held before, even if that was blank, so nobody has to retype it.

The listener on checkFreeActivity locks editActivityCost when the box is ticked and overwrites its text with "0". When the box is unticked it only unlocks the field, so the earlier text is gone and the 0 stays. The user sees an editable 0 that looks like a real cost, and nothing on the form recalls what was typed. The cause is simply that the listener overwrites the text without keeping it.

I want to remember the text at the moment of ticking and write it back on unticking. A field on the activity, costBeforeFree, is enough, and it starts as an empty string. Leaving the typed price visible in the locked field would also avoid the loss, but then a free activity would show a price, and the 0 is a useful signal. Clearing the field on untick would remove the misleading 0 but still lose the price.

With "50" in the field, ticking shows "0" both now and afterwards. Unticking today leaves "0"; with the new lines it shows "50" again. If the field is blank, ticking shows "0" and unticking returns it to blank, where today it stays "0". That second case is a visible difference, and I think it is right: the 0 came from the box, not from the user. A cost left blank that way is probably saved as blank, just as it would be had the box never been touched.

The listener runs only when the checked state changes, so a second tick cannot store the placeholder 0 over the real text without an untick in between, and each new tick captures the latest price. The remembered text is not kept across recreation of the activity, which I accept for a convenience like this. The comment in the listener says the 0 is kept, so it has to change too. A test should pin down tick and untick with "50" and with a blank field, then a changed price followed by a second round.

@@ -139,6 +139,11 @@
      */
     private String activityId;
     /**
+     * The cost text that was in the field when free was ticked, put back when free is unticked.
+     * Blank until the first tick, and not kept when the activity is recreated.
+     */
+    private String costBeforeFree = "";
+    /**
      * Filled asynchronously and empty until a load succeeds; the type and city selectors refuse to
      * open while their list is empty.
      */
@@ -215,11 +220,14 @@
         checkFreeActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking free locks the cost field and shows 0; unticking unlocks it but keeps
-                // whatever text is there, that 0 included.
+                // Ticking free locks the cost field and shows 0; unticking unlocks it and brings
+                // back the text from before the tick, which may be blank.
                 editActivityCost.setEnabled(!isChecked);
                 if (isChecked) {
+                    costBeforeFree = editActivityCost.getText().toString();
                     editActivityCost.setText("0");
+                } else {
+                    editActivityCost.setText(costBeforeFree);
                 }
             }
         });
